Meeting rights can only be set one flag at a time. A new rights object starts with all fourteen flags unset, and each reads back as null. Code that builds rights, for example "allow all chat" or "lock everything down", has to repeat up to fourteen setter calls. Code that feeds the flags into checkboxes unboxes them and fails on any flag nobody set. We want:

- ready-made fully granted and fully revoked rights,
- a way to set related rights together,
- a way to ask which rights are still unset.

Existing per-flag behaviour must not change.

The class is a plain holder for fourteen Boolean wrapper fields. Each has a getter that returns the stored object and a setter that overwrites it with no checks. The field comment states the consequence: every flag is null on a new instance until its setter runs. The getter comment on annotation rights spells out the danger, which is that unboxing an unset flag throws NullPointerException.

The program really does unbox these flags. The popup passes getters such as getParticipantsCanUsePublicChat() and getParticipantsCanViewThumbnails() straight into CheckBox.setChecked, which takes a primitive boolean. Any rights object that reaches that code with even one chat flag, or the participant list, content list or thumbnails flag, unset fails there.

Today the only way to avoid that is to call all fourteen setters. Nothing in the class tells a caller whether it has done so.

The second awkwardness is the grouping. The flags are not fourteen unrelated switches:

- Four are chat rights: public, private, to moderators and to presenters.
- Two are file transfer rights: public and private.
- Three govern what a participant may do with content: annotate, print and save.
- Four govern what a participant may see: the content list, content not being shared, the participant list and thumbnails.
- Dialling to themselves stands alone.

Anyone building a policy like "no chat at all" or "read-only content" has to know this grouping and set each member by hand. A forgotten member stays null or keeps a stale value.

I want to keep the class a simple bean, because other code constructs it with new ANWMeetingRights() and fills it in field by field. So I add no constructor, which would hide the implicit no-arg one. I also leave every existing getter and setter untouched.

On top of that I add:

- two static factories, allGranted() and allRevoked(), which return a new instance with all fourteen flags set to TRUE or FALSE;
- four group setters: setChatRights, setContentHandlingRights, setFileTransferRights and setViewingRights;
- setAllRights, which calls the four group setters and then setParticipantsCanDialToThemselves.

The factories are built on setAllRights, so there is exactly one place that knows what "all" means.

The group setters delegate to the individual setters rather than assigning fields directly. They have no side effects of their own, and any future change to an individual setter applies to the group path too.

I considered making the fields primitive booleans defaulting to false. That would change what existing callers get: a getter that returns null today would return false, and "unset" would become indistinguishable from "revoked". It would also alter the meaning of rights parsed from input where a flag is simply absent. The group-and-preset approach leaves that distinction intact and gives callers an explicit way to reach a fully defined state.

I also considered an enum of right groups with a single setGroup method. The class has no such type anywhere, and four clearly named methods fit the getter/setter style better. They also read well at the call site.

For inspecting completeness, I add getUnsetRights(), which returns a List of the names of the flags that are still null, in field declaration order. I also add isComplete(), which is simply getUnsetRights().isEmpty().

The names use the capitalised form such as "ParticipantsCanAnnotateContent". The popup already uses that form as map keys for these rights, so a caller can correlate the two without a translation table.

A small private static helper, addIfUnset, keeps the fourteen checks to one line each. The list type needs java.util.ArrayList and java.util.List, so those imports come with the change. I write new ArrayList<String>() with an explicit type argument to stay safe on older Android source levels.

Several existing comments would become misleading once group setters exist, so I amend them:

- The print setter's comment says granting printing leaves saving as it was. That is still true of setParticipantsCanPrintContent, but setContentHandlingRights changes both, so the comment now says "here" and names the group setter.
- The private chat setter's comment says setting a private flag never changes its public counterpart. I qualify it the same way and point to setChatRights and setFileTransferRights.
- The content list comment is qualified the same way and points to setViewingRights.
- The thumbnails setter's comment says the flag reads null until that setter is called. It now also lists setViewingRights and setAllRights.

The field comment and the header comment are extended to mention the factories and the group operations.

Null is a legitimate argument to every group setter. Because they delegate, passing null returns every flag in the group to the unset state, exactly as passing null to an individual setter does today. The group setters only touch their own members. Calling setChatRights(Boolean.FALSE) on an instance that has print rights granted leaves print granted. Later individual setter calls still override whatever a group setter or factory established, so a caller can start from allRevoked() and grant just public chat.

Here is a fresh instance under the present lines. getParticipantsCanUsePublicChat() returns null, and passing that into setChecked throws on unboxing.

Under the new lines the same fresh instance still returns null from that getter. Nothing existing changes. But getUnsetRights() now returns all fourteen names, starting with "ParticipantsCanAnnotateContent" and ending with "ParticipantsCanViewThumbnails", and isComplete() returns false.

After setChatRights(Boolean.TRUE) on that instance, the list shrinks to ten names. "ParticipantsCanChatToModerators", "ParticipantsCanChatToPresenters", "ParticipantsCanUsePrivateChat" and "ParticipantsCanUsePublicChat" are gone.

allRevoked().getParticipantsCanUsePublicChat() returns Boolean.FALSE, and allRevoked().isComplete() returns true.

The count has to add up: chat four, content handling three, file transfer two, viewing four, plus dialling, is fourteen. That matches the fields, so setAllRights leaves nothing null when given a non-null value.

A test should cover the following:

- Both factories yield isComplete() true, with every getter returning the expected value.
- Each group setter changes exactly its members and nothing else.
- Passing null to a group setter makes exactly its member names reappear in getUnsetRights().
- The order of names in getUnsetRights() follows field declaration order.
- Individual setters still behave as before, including print and save staying independent when set one at a time.

@@ -3,9 +3,15 @@
  * session, such as annotating, printing or saving content, chatting, transferring files, dialing
  * to themselves and viewing content, thumbnails or the participant list. Every flag has exactly
  * one getter and one setter that read or replace it with no checks, defaults or side effects, so a
- * caller can fill in the rights one by one in any order.
+ * caller can fill in the rights one by one in any order. On top of those, group setters change
+ * related flags together (chat, content handling, file transfer, viewing, or all fourteen at
+ * once), two factories return an instance with every flag granted or revoked, and the rights that
+ * are still unset can be listed by name before any flag is unboxed.
  */
 package com.lanlevio.smartmeeting.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the rights granted to participants in a session
@@ -13,7 +19,8 @@
 public class ANWMeetingRights {
 	/**
 	 * Fields are Boolean wrappers rather than boolean, so each one is null on a new instance until
-	 * its setter runs.
+	 * its own setter or a group setter runs; allGranted() and allRevoked() return instances with
+	 * every flag already set.
 	 */
 	private Boolean participantsCanAnnotateContent;
 	private Boolean participantsCanChatToModerators;
@@ -31,6 +38,24 @@
 	private Boolean participantsCanViewThumbnails;
 
 	/**
+	 * Returns a new instance on which every right is granted.
+	 */
+	public static ANWMeetingRights allGranted() {
+		ANWMeetingRights rights = new ANWMeetingRights();
+		rights.setAllRights(Boolean.TRUE);
+		return rights;
+	}
+
+	/**
+	 * Returns a new instance on which every right is revoked.
+	 */
+	public static ANWMeetingRights allRevoked() {
+		ANWMeetingRights rights = new ANWMeetingRights();
+		rights.setAllRights(Boolean.FALSE);
+		return rights;
+	}
+
+	/**
 	 * Returns the stored object unchanged, so an unset flag comes back null, not false; writing if
 	 * (rights.getParticipantsCanAnnotateContent()) on a fresh instance throws NullPointerException
 	 * on unboxing.
@@ -64,6 +89,17 @@
 		this.participantsCanChatToPresenters = participantsCanChatToPresenters;
 	}
 
+	/**
+	 * Sets all four chat rights (public, private, to moderators and to presenters) to the same
+	 * value; null puts all four back into the unset state.
+	 */
+	public void setChatRights(Boolean value) {
+		setParticipantsCanUsePublicChat(value);
+		setParticipantsCanUsePrivateChat(value);
+		setParticipantsCanChatToModerators(value);
+		setParticipantsCanChatToPresenters(value);
+	}
+
 	public Boolean getParticipantsCanDialToThemselves() {
 		return participantsCanDialToThemselves;
 	}
@@ -79,7 +115,8 @@
 
 	public void setParticipantsCanPrintContent(
 			Boolean participantsCanPrintContent) {
-		// Print and save rights are separate fields, so granting printing leaves saving as it was.
+		// Print and save rights are separate fields, so granting printing here leaves saving as it
+		// was; setContentHandlingRights changes annotating, printing and saving together.
 		this.participantsCanPrintContent = participantsCanPrintContent;
 	}
 
@@ -89,6 +126,16 @@
 
 	public void setParticipantsCanSaveContent(Boolean participantsCanSaveContent) {
 		this.participantsCanSaveContent = participantsCanSaveContent;
+	}
+
+	/**
+	 * Sets the rights to annotate, print and save content to the same value; null puts all three
+	 * back into the unset state.
+	 */
+	public void setContentHandlingRights(Boolean value) {
+		setParticipantsCanAnnotateContent(value);
+		setParticipantsCanPrintContent(value);
+		setParticipantsCanSaveContent(value);
 	}
 
 	public Boolean getParticipantsCanUsePrivateChat() {
@@ -98,7 +145,8 @@
 	public void setParticipantsCanUsePrivateChat(
 			Boolean participantsCanUsePrivateChat) {
 		// Private and public chat, and private and public file transfer, are stored independently;
-		// setting a private flag never changes its public counterpart.
+		// setting a private flag here never changes its public counterpart. Only setChatRights and
+		// setFileTransferRights change both at once.
 		this.participantsCanUsePrivateChat = participantsCanUsePrivateChat;
 	}
 
@@ -129,6 +177,15 @@
 		this.participantsCanUsePublicFileTransfer = participantsCanUsePublicFileTransfer;
 	}
 
+	/**
+	 * Sets the public and private file transfer rights to the same value; null puts both back into
+	 * the unset state.
+	 */
+	public void setFileTransferRights(Boolean value) {
+		setParticipantsCanUsePublicFileTransfer(value);
+		setParticipantsCanUsePrivateFileTransfer(value);
+	}
+
 	public Boolean getParticipantsCanViewContentList() {
 		return participantsCanViewContentList;
 	}
@@ -136,7 +193,7 @@
 	public void setParticipantsCanViewContentList(
 			Boolean participantsCanViewContentList) {
 		// Viewing the content list and viewing content not being shared are separate flags, read
-		// and written independently.
+		// and written independently by their own setters; setViewingRights changes both together.
 		this.participantsCanViewContentList = participantsCanViewContentList;
 	}
 
@@ -164,8 +221,68 @@
 
 	public void setParticipantsCanViewThumbnails(
 			Boolean participantsCanViewThumbnails) {
-		// Like every other flag here it has no default value, so it reads null until this setter
-		// is called.
+		// Like every other flag here it has no default value, so it reads null until this setter,
+		// setViewingRights or setAllRights is called.
 		this.participantsCanViewThumbnails = participantsCanViewThumbnails;
 	}
+
+	/**
+	 * Sets the rights to view the content list, content not being shared, the participant list and
+	 * thumbnails to the same value; null puts all four back into the unset state.
+	 */
+	public void setViewingRights(Boolean value) {
+		setParticipantsCanViewContentList(value);
+		setParticipantsCanViewContentNotBeingShared(value);
+		setParticipantsCanViewParticipantList(value);
+		setParticipantsCanViewThumbnails(value);
+	}
+
+	/**
+	 * Sets all fourteen rights to the same value; null puts every flag back into the unset state
+	 * of a new instance.
+	 */
+	public void setAllRights(Boolean value) {
+		setChatRights(value);
+		setContentHandlingRights(value);
+		setFileTransferRights(value);
+		setViewingRights(value);
+		setParticipantsCanDialToThemselves(value);
+	}
+
+	/**
+	 * Returns the names of the rights that are still unset, in field order, using the same
+	 * capitalised form as the flag names, for example "ParticipantsCanAnnotateContent".
+	 */
+	public List<String> getUnsetRights() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "ParticipantsCanAnnotateContent", participantsCanAnnotateContent);
+		addIfUnset(unset, "ParticipantsCanChatToModerators", participantsCanChatToModerators);
+		addIfUnset(unset, "ParticipantsCanChatToPresenters", participantsCanChatToPresenters);
+		addIfUnset(unset, "ParticipantsCanDialToThemselves", participantsCanDialToThemselves);
+		addIfUnset(unset, "ParticipantsCanPrintContent", participantsCanPrintContent);
+		addIfUnset(unset, "ParticipantsCanSaveContent", participantsCanSaveContent);
+		addIfUnset(unset, "ParticipantsCanUsePrivateChat", participantsCanUsePrivateChat);
+		addIfUnset(unset, "ParticipantsCanUsePrivateFileTransfer", participantsCanUsePrivateFileTransfer);
+		addIfUnset(unset, "ParticipantsCanUsePublicChat", participantsCanUsePublicChat);
+		addIfUnset(unset, "ParticipantsCanUsePublicFileTransfer", participantsCanUsePublicFileTransfer);
+		addIfUnset(unset, "ParticipantsCanViewContentList", participantsCanViewContentList);
+		addIfUnset(unset, "ParticipantsCanViewContentNotBeingShared", participantsCanViewContentNotBeingShared);
+		addIfUnset(unset, "ParticipantsCanViewParticipantList", participantsCanViewParticipantList);
+		addIfUnset(unset, "ParticipantsCanViewThumbnails", participantsCanViewThumbnails);
+		return unset;
+	}
+
+	/**
+	 * Returns true when every one of the fourteen rights has a value, so that all getters can be
+	 * unboxed safely.
+	 */
+	public boolean isComplete() {
+		return getUnsetRights().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Boolean value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
